The web page host lets a caller choose how the page opens, but not how it closes. Whatever enter and exit animations are passed when starting it, closing the page always plays the reverse slide. A caller that opens the page with no animation, or with its own transition, gets a sliding close that does not match.

Callers should be able to choose the closing transition too, when they start the page. When they leave it unset, closing should keep the reverse slide used today. Existing start calls must keep working and behave exactly as they do now.

Today the static start methods put two animation ids into the intent, under EXTRA_ENTER_ANIM_ID and EXTRA_EXIT_ANIM_ID. In both, -1 stands for "use the default". applyAnimFromIntent reads them in onCreate and feeds them to overridePendingTransition. Any value of 0 or more replaces translate_activity_in or translate_activity_out. That covers only the opening transition. finish() calls super.finish() and then overrides the transition with the fixed pair translate_activity_in_anti and translate_activity_out_anti. No caller input reaches it.

That is the gap. A caller who passes 0 and 0 to open the page without animation still sees the page slide away when it is closed. So does a caller who passes custom ids for the opening. The open side is configurable and the close side is hard-coded, so a caller cannot give the page a consistent look.

I want the same shape on the close side. That means two more intent extras for the close enter and close exit ids, with the same convention that -1 keeps the default and anything of 0 or more replaces it. Matching applyAnimFromIntent's existing rule keeps the two pairs easy to reason about together. It also means 0 works as "no animation" for closing, just as it already does for opening.

On the caller side, I overload startWebActivityWithAnim with two more int parameters and make the five-argument version delegate with -1 and -1. startWebActivity and startWebActivityWithConfig already go through the five-argument version, so every existing path ends up sending -1 for the close ids. The Kotlin user center code calls startWebActivityWithConfig. It keeps compiling and keeps getting the reverse slide on close.

I considered putting the close animations into WebConfig instead, since it already travels as a parcelable extra. But the opening ids are plain intent extras, and WebConfig is probably shared with the fragment and parsed elsewhere. Extending its parcel layout would touch more than this file and risk its stored or passed format. Keeping all four ids as sibling extras stays local and symmetric.

On the activity side, the ids live in two public fields next to enterAnimId and exitAnimId. applyAnimFromIntent sets them to the anti pair first and then replaces each one if the intent carries a value of 0 or more. finish() then passes the fields to overridePendingTransition instead of the literal resource ids. It still runs after super.finish(), so it still wins over whatever BaseActivity picked, regardless of exitAnimDisabled or useFadeExit. The comment there needs updating, because it now applies the configured pair, not always the reverse translate pair.

One edge case matters. finish() can run before applyAnimFromIntent, for instance if something in the base onCreate finishes the activity early. If the new fields started at Java's default of 0, that early finish would suddenly close with no animation, which is a behaviour change. So I initialise the fields at declaration to translate_activity_in_anti and translate_activity_out_anti. An early finish then still plays exactly what it plays today. applyAnimFromIntent resets them to the same defaults before reading the intent, so a null intent also lands on the anti pair.

The file header says the start methods take "two animation ids". That becomes false with four, so I update it to describe an opening pair and a closing pair, both using -1 for the default.

Two examples. First, a caller uses the new overload with enter 0, exit 0, close enter 0 and close exit 0. Today that call is impossible, and the nearest call, the five-argument one with 0 and 0, opens without animation but closes with translate_activity_in_anti and translate_activity_out_anti. With the change, getIntExtra returns 0 for both close extras, 0 >= 0 holds, and finish() calls overridePendingTransition(0, 0), so closing is as instant as opening. Second, startWebActivity(context, url) goes through -1, -1, -1, -1. The close extras read -1, the >= 0 check fails, and the fields keep the anti pair, so finish() passes the same two resources it passes today.

A test should pin down three things. The three-argument and two-argument start paths should produce intents whose close extras are -1. After onCreate, closeEnterAnimId and closeExitAnimId should equal the anti resources when the extras are -1 or absent, and should equal the given ids when they are 0 or positive. Calling finish() on an activity whose onCreate never ran applyAnimFromIntent should still use the anti pair.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BridgeWebFragment for a URL, taking the status bar look and transition animations from
- * intent extras. The static start methods build the intent with the URL, an optional WebConfig and
- * two animation ids, where -1 means the default. onCreate reads the extras before calling the
+ * intent extras. The static start methods build the intent with the URL, an optional WebConfig, an
+ * opening pair of animation ids and an optional closing pair, where -1 means the default for each
+ * id. onCreate reads the extras before calling the
  * superclass because ImmersiveActivity.onCreate calls applyImmersive, which reads immersiveEnabled
  * and this class's getStatusBarColor. Once the fragment exists, back presses go to it.
  */
@@ -24,11 +25,17 @@
     public static final String EXTRA_WEB_CONFIG = "param_web_config";
     public static final String EXTRA_ENTER_ANIM_ID = "param_enter_anim_id";
     public static final String EXTRA_EXIT_ANIM_ID = "param_exit_anim_id";
+    public static final String EXTRA_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+    public static final String EXTRA_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
 
     public BridgeWebFragment webFragment;
     public WebConfig webConfig;
     public int enterAnimId;
     public int exitAnimId;
+    // Start with the reverse translate pair so a finish before applyAnimFromIntent runs still
+    // closes the way it always has.
+    public int closeEnterAnimId = R.anim.translate_activity_in_anti;
+    public int closeExitAnimId = R.anim.translate_activity_out_anti;
 
     public static void startWebActivity(Context context, String url) {
         startWebActivityWithConfig(context, url, null);
@@ -39,6 +46,11 @@
     }
 
     public static void startWebActivityWithAnim(Context context, String url, WebConfig webConfig, int enterAnimId, int exitAnimId) {
+        startWebActivityWithAnim(context, url, webConfig, enterAnimId, exitAnimId, -1, -1);
+    }
+
+    public static void startWebActivityWithAnim(Context context, String url, WebConfig webConfig, int enterAnimId, int exitAnimId,
+                                                int closeEnterAnimId, int closeExitAnimId) {
         Intent intent = new Intent();
         intent.setClass(context, BridgeWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -47,6 +59,9 @@
         }
         intent.putExtra(EXTRA_ENTER_ANIM_ID, enterAnimId);
         intent.putExtra(EXTRA_EXIT_ANIM_ID, exitAnimId);
+        // -1 keeps the reverse translate pair when the page closes.
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM_ID, closeEnterAnimId);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM_ID, closeExitAnimId);
         // NEW_TASK lets a non-activity context, such as the application context, start this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +85,9 @@
         //默认进入、退出动画
         enterAnimId = R.anim.translate_activity_in;
         exitAnimId = R.anim.translate_activity_out;
+        //默认关闭动画
+        closeEnterAnimId = R.anim.translate_activity_in_anti;
+        closeExitAnimId = R.anim.translate_activity_out_anti;
         if (intent != null) {
             // startWebActivity passes -1, which keeps translate_activity_in; any id of 0 or more
             // replaces the default.
@@ -83,6 +101,16 @@
             if (receiveId >= 0) {
                 exitAnimId = receiveId;
             }
+            receiveId = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM_ID, -1);
+            //未传时使用默认关闭动画
+            if (receiveId >= 0) {
+                closeEnterAnimId = receiveId;
+            }
+            receiveId = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM_ID, -1);
+            //未传时使用默认关闭动画
+            if (receiveId >= 0) {
+                closeExitAnimId = receiveId;
+            }
         }
         // Called from onCreate, so this sets the opening transition of this activity.
         overridePendingTransition(enterAnimId, exitAnimId);
@@ -91,9 +119,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after BaseActivity.finish has chosen its exit transition and sets the reverse
-        // translate pair regardless of exitAnimDisabled or useFadeExit.
-        overridePendingTransition(R.anim.translate_activity_in_anti, R.anim.translate_activity_out_anti);
+        // Runs after BaseActivity.finish has chosen its exit transition and sets the closing pair
+        // from the intent, the reverse translate pair by default, regardless of exitAnimDisabled
+        // or useFadeExit.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
